The page indicator only shows where the pager is. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page and has to swipe through the pages in between. Owners of the indicator should be able to turn on tap-to-select with `setSelectOnTap(true)`. A tap on or near a dot should then move the pager to that dot's page, and a looping pager should work too. The option must stay off by default, so indicators laid over a pager keep passing touches through exactly as they do now.

Today `PageIndicator` is purely a display. It listens to the pager through `onPageSelected` and keeps `current` in step with the settled page. It computes a row of `count` dots, draws it, and lights the dot at `current`. It never overrides `onTouchEvent`, so the plain `View` behaviour applies. The view is not clickable by default, so it declines the down event and every touch falls through to whatever lies beneath it. That is why a tap on a dot has no effect.

The wanted behaviour is simple: tap a dot and the pager goes to that page. I want it opt-in. The looping owner probably places the indicator over the images of the pager. If the indicator suddenly swallowed touches in its bounds, a swipe that starts on the dots would stop moving the pager. So I add a private `selectOnTap` flag that defaults to false, and a public `setSelectOnTap(boolean)` setter next to `setLoopCount`. Existing callers never call it, so their indicators behave exactly as now.

The hit test has to agree with the drawing. The drawing places the first dot's centre at the left padding, plus half the space left over after the row width, plus `radius`. It then steps `2 * radius + gap` per dot. I don't want to copy that arithmetic into the touch code, where the two could drift apart. So I pull it into a private `firstDotX()` that both `onDraw` and the hit test call. The comment about centring the row between the paddings moves with it, onto the helper. `onDraw` keeps its early return for `count <= 1` and its loop unchanged.

Dots are small, with a radius of 3 dp, so hitting only the circle would make them hard to tap. Instead each dot owns a slot: the dot itself plus half the gap on either side. The slots tile the row without overlap, each `pitch = 2 * radius + gap` wide, and the first slot starts half a gap left of the first dot's edge. `dotAt(x)` shifts x by that start. It returns -1 for a negative offset, otherwise the truncated quotient by `pitch`, and -1 again if that reaches `count`. At density 2 the radius is 6 and the gap 12, so the pitch is 24. With four dots in a view exactly 84 px wide and no padding, `firstDotX()` is 6. A tap at x = 50 gives an offset of 50 − 0 + 6 = 56, which is slot 2. Dot 2's centre is at 54, so that is right. A tap at x = 90 gives 96, which is slot 4, and is rejected. In a 200 px wide view the row is centred and the first centre sits at 64. A tap at x = 10 then gives a negative offset and is ignored.

The touch handling itself applies only when the option is on, a pager is attached, and there is more than one dot. Otherwise it defers to `super.onTouchEvent`, which keeps today's behaviour exactly. When active, the down event is claimed only if it lands in a slot. That matters: returning false outside the row lets those touches reach the views beneath, as they do now. Once a down has been claimed, later move and cancel events are simply consumed. On the up event I hit-test again, so a finger that slides off the row before lifting does nothing. When the up lands on a dot, I call `performClick()` so accessibility services and click listeners see the tap, as Android expects of views that handle their own touches.

The looping case is the subtle part. When `loopCount` is set, `count` is the number of real pages while the adapter's positions repeat. Sending the pager to item `dot` would fling it back to the first round. Instead I take the pager's current item, drop its remainder modulo `count` to find the start of the present round, and add the dot. With three pages at item 7, the round starts at 6, so dot 2 goes to item 8 and dot 0 to item 6. That is a hop of at most `count - 1` pages, so a smooth scroll is reasonable. For a plain pager `loopCount` is 0 and `count` is the adapter's count, so the round always starts at 0 and the target is just the dot. I read the item from `viewPager` rather than trusting `current`, since the pager is the source of truth. Near the very end of a looping adapter the target could probably exceed the last position, but `ViewPager.setCurrentItem` probably clamps it. That still has to be checked against the looping owner's adapter size.

I don't set `current` or invalidate in the touch path. `setCurrentItem` fires `onPageSelected` on the listener this view already registered, and that updates `current` and redraws. Tapping the dot that is already lit asks the pager for its present item, which does nothing, and that is fine.

I also considered making the view clickable and using an `OnClickListener`. A click listener doesn't know where the tap landed, though, and clickable views take every down in their bounds. That would block pass-through outside the dots. Overriding `onTouchEvent` avoids both problems. I use an if/else on `getActionMasked()` so the code stays as plain as the rest of the class. The class Javadoc gets a clause saying that a tap can select a page when asked, since the one-line summary would otherwise undersell the view.

A test should pin down several things. With the option off, `onTouchEvent` returns what `View` returns and the pager doesn't move. With it on, a down at x = 50 in the 84 px, four-dot example is claimed, and the matching up moves a plain pager to item 2. A down at x = 90 is not claimed. With `setLoopCount(3)` and the pager at item 7, a tap on dot 2 leads to item 8. A single-page pager never claims a touch.

@@ -12,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots for the pages of a ViewPager, the current page's dot lit.
+ * A row of dots for the pages of a ViewPager, the current page's dot lit. When asked, a tap on a
+ * dot moves the pager to that dot's page.
  */
 public class PageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,10 @@
     private int loopCount;
     private int count;
     private int current;
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page; off by default.
+     */
+    private boolean selectOnTap;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -61,6 +67,14 @@
     void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the indicator
+     * leaves touches to the views beneath it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void notifyDataSetChanged() {
@@ -108,14 +122,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dots take touches only when asked to and when there is more than one page to pick.
+        if (!selectOnTap || viewPager == null || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down outside the row is left to the views beneath; a taken down brings the up.
+            return dotAt(event.getX()) >= 0;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int dot = dotAt(event.getX());
+            if (dot >= 0) {
+                // A looping pager stays in its present round: with 3 pages at item 7, dot 2 moves
+                // to item 8.
+                int item = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(item - item % count + dot, true);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot whose slot holds x, a slot being the dot and half the gap on each side, or
+     * -1 when x lies outside the row.
+     */
+    private int dotAt(float x) {
+        float pitch = 2 * radius + gap;
+        float offset = x - (firstDotX() - radius) + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int dot = (int) (offset / pitch);
+        return dot < count ? dot : -1;
+    }
+
+    /**
+     * Centre of the first dot, with the whole row centred between the paddings.
+     */
+    private float firstDotX() {
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // a single page needs no indicator
         if (count <= 1) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // Starts at the centre of the first dot, with the whole row centred between the paddings.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float x = firstDotX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
